TaskRepository can only change one checklist task per call. A screen that lets people tick off, delete or recategorise several tasks at once has to start and combine the requests itself, and it is easy to lose track of which task failed.

The repository should accept a group of task ids for completing or reopening, deleting, linking a category and unlinking it. The caller should get each task's own outcome, and an error result for one task must not stop the others. Repeated ids and an empty group must be harmless. The existing single-task calls must keep working unchanged.

Every call in TaskRepository that changes an existing task takes exactly one taskId. setCompleted and deleteTask answer with a Single of Result<Boolean, CustomError>, while linkCategory and unlinkCategory answer with a Single of Result<JsonElement, CustomError>. That suits a detail screen, where one task is open. It does not suit a checklist where somebody selects five tasks and wants them all done, because nothing in the interface expresses that as one operation.

A caller can build the group operation from the single calls, but the details are easy to get wrong. It has to choose whether requests overlap, remember which answer belongs to which id, and decide what an error result in the middle means. The use cases today are thin wrappers that call one repository function and convert its answer, so this logic would probably be repeated in several of them. It belongs next to the single-task functions, in one helper.

The first decision is the shape of the answer. One Boolean for the whole group would hide partial success: if task 12 is deleted and task 7 is refused, neither true nor a single CustomError describes that. A map from task id to Result keeps the existing error type and tells the caller exactly which rows to refresh and which to offer again. It also means I do not need to merge several CustomErrors into one, which would lose information whatever rule I picked.

The second decision is whether to send the requests together or in sequence. Single.zip over the group would be short, but it subscribes to every request without waiting for the previous answer, and it signals an error when it is given no sources. These calls all change the same checklist, so I prefer a predictable order. Observable.fromIterable with concatMap starts the request for the next id only once the previous Single has answered. The cost is that a long selection takes as long as the sum of its requests, which I accept for selections made by hand.

Repeated ids need care. If a caller passes 12 twice to a group delete, the second request concerns a task that the first has just deleted, so it probably comes back as an error. In a map that later error would overwrite the earlier success, and the caller would be told that a deleted task could not be deleted. Calling distinct() on the ids removes this case, and it keeps the first occurrence, so the order stays the caller's order.

Take listOf(12, 7, 12) with isCompleted set to true. With the present interface the caller makes three setCompleted calls, two of them for task 12, and receives three unrelated Singles. With setTasksCompleted there are two requests, first for 12 and then for 7, and a single map with the keys 12 and 7. If 7 comes back with an error Result, the entry for 12 still holds its success. If 12 is the one with the error Result, the request for 7 is still sent.

An empty selection should do nothing and still answer. With emptyList() the Observable completes at once, toList() gives an empty list, and the result is an empty map without any request being made. Callers therefore need no special check before calling. I collect the pairs with toList() and Kotlin's toMap() rather than the Rx toMap operator, because the Kotlin function keeps insertion order and the Rx operator collects into a plain HashMap by default.

There is one limit to state honestly. The isolation between tasks depends on a failure arriving as an error Result, which is what the signatures promise. If a Single terminates through onError instead, concatMap ends the whole sequence, and the answers collected so far are lost. I cannot turn an arbitrary Throwable into a CustomError without knowing how that type is meant to be built, so I leave that path alone and describe it in the helper's comment. How NetworkManager.call treats exceptions still has to be checked, although it probably converts them.

I give the new interface functions default bodies built on the single-task functions. That way TaskRepositoryImpl needs no new overrides, any other implementation of the interface, such as a fake in a test, still compiles, and the group behaviour is the same for all of them. Separate names are better than overloads of setCompleted or deleteTask, since an overload could make a mock's untyped argument matcher ambiguous. The existing declarations keep their names, parameters and return types, so the current use cases and the module that constructs TaskRepositoryImpl are unaffected.

I limit the group functions to status, deletion and category. Those apply the same value to every selected task, or none at all, and they make sense for a selection. A note is text about one task, and linkBudget ties a task to a particular budgetId, so a group form of either would be speculative. The two category functions return JsonElement results per task, just as their single forms do, and parsing stays with the use cases. The helper is therefore generic in the success type, so that Boolean and JsonElement answers share it.

The comments need to follow. The file header and the interface comment describe one answer per request, so they should explain the map and the order. The comment on TaskRepositoryImpl says that a new service is made for each call, and a reader should know that a group makes one per task. The helper takes its copy of the ids when the function is called, so a caller that clears its selection afterwards does not affect the requests that are still to come.

Tests can use a fake TaskRepository that records ids. They should pin down that 12, 7, 12 produces requests for 12 and then 7, that the second request is not started until the first Single answers, and that an error Result for 12 leaves 7 processed. They should also check that an empty group gives an empty map with no requests, that the map iterates in the caller's order, and that isCompleted and categoryId reach every single-task call. One more case should fix the onError behaviour described above.

@@ -2,11 +2,13 @@
  * Wraps the checklist endpoints as Rx Singles of Result, with CustomError as the error side. Each
  * answer becomes either its JSON body or true. For each request the implementation builds a
  * Retrofit service through HttpClient and hands it to NetworkManager.call together with a mapper.
- * Task calls go to userUrl and postponed-task calls go to webUrl.
+ * Task calls go to userUrl and postponed-task calls go to webUrl. Changes to a group of tasks are
+ * sent as one request per task, and their Results are collected in a map by task id.
  */
 package net.wellavik.libs.core_domain_task.data
 
 import com.google.gson.JsonElement
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.Result
@@ -16,6 +18,12 @@
 
 /**
  * The tasks of the checklist. Answers with content come back as JSON; the others as true.
+ *
+ * The functions that take taskIds change a group of tasks. They send one request per task, in the
+ * order of the ids, and wait for each answer before they send the next request. A repeated id is
+ * sent once. The answer maps each task id to its own Result, so an error for one task neither
+ * stops the others nor hides their outcome. Without any ids there is no request and the map is
+ * empty.
  */
 interface TaskRepository {
     /**
@@ -25,12 +33,44 @@
     fun getTaskDetail(taskId: Int): Single<Result<JsonElement, CustomError>>
     fun setCompleted(taskId: Int, isCompleted: Boolean): Single<Result<Boolean, CustomError>>
     fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Completes every given task, or reopens every one of them if isCompleted is false.
+     */
+    fun setTasksCompleted(
+        taskIds: Collection<Int>,
+        isCompleted: Boolean,
+    ): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds) { taskId -> setCompleted(taskId, isCompleted) }
+
+    /**
+     * Deletes every given task. Tasks that could not be deleted have an error in the map.
+     */
+    fun deleteTasks(taskIds: Collection<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        forEachTask(taskIds) { taskId -> deleteTask(taskId) }
+
     fun addNote(taskId: Int, text: String): Single<Result<Boolean, CustomError>>
     fun deleteNote(taskId: Int): Single<Result<Boolean, CustomError>>
     fun linkBudget(taskId: Int, budgetId: Int): Single<Result<JsonElement, CustomError>>
     fun unlinkBudget(taskId: Int): Single<Result<JsonElement, CustomError>>
     fun linkCategory(taskId: Int, categoryId: Int): Single<Result<JsonElement, CustomError>>
     fun unlinkCategory(taskId: Int): Single<Result<JsonElement, CustomError>>
+
+    /**
+     * Links every given task to the same category. Each task has its own JSON answer in the map.
+     */
+    fun linkTasksToCategory(
+        taskIds: Collection<Int>,
+        categoryId: Int,
+    ): Single<Map<Int, Result<JsonElement, CustomError>>> =
+        forEachTask(taskIds) { taskId -> linkCategory(taskId, categoryId) }
+
+    /**
+     * Unlinks every given task from its category, with one JSON answer per task.
+     */
+    fun unlinkTasksFromCategory(taskIds: Collection<Int>): Single<Map<Int, Result<JsonElement, CustomError>>> =
+        forEachTask(taskIds) { taskId -> unlinkCategory(taskId) }
+
     fun getNewTaskForm(): Single<Result<JsonElement, CustomError>>
     fun getRelatedExpenses(): Single<Result<JsonElement, CustomError>>
     fun createExpense(category: String, estimatedCost: String): Single<Result<JsonElement, CustomError>>
@@ -41,7 +81,8 @@
 
 /**
  * A new service is made for each call, against the user server (tasks) or the web server
- * (postponed tasks).
+ * (postponed tasks). The group functions of TaskRepository are not overridden: they go through the
+ * single-task functions below, so a group makes one service per task.
  */
 internal class TaskRepositoryImpl(
     private val httpClient: HttpClient,
@@ -112,3 +153,21 @@
     override fun addPostponedTasks() =
         done { httpClient.createService(PostponedTaskApi::class.java, webUrl).addPostponedTasks() }
 }
+
+/**
+ * Runs the request for each distinct id, one after another, and collects the Results by task id in
+ * the order of the ids. The ids are copied when this is called, so later changes to the collection
+ * have no effect.
+ *
+ * A failure that arrives as an error Result is just an entry in the map. A request whose Single
+ * itself fails ends the whole run with that failure.
+ */
+private fun <T : Any> forEachTask(
+    taskIds: Collection<Int>,
+    request: (Int) -> Single<Result<T, CustomError>>,
+): Single<Map<Int, Result<T, CustomError>>> =
+    Observable.fromIterable(taskIds.distinct())
+        // concatMap, not flatMap: the next request must wait for the previous answer.
+        .concatMap { taskId -> request(taskId).map { result -> taskId to result }.toObservable() }
+        .toList()
+        .map { results -> results.toMap() }
